The single-byte and bulk reads in ChainedInputStream each carry their own copy of the steps that open the first segment, and their own copy of the steps that close a finished segment, record its status and move to the next. These steps decide when the chain counts as finished and which status blocks further segments, so a fix made in one read and missed in the other would make them disagree. We want each step written once and used by both reads. Returned values, exceptions, public members and the order of calls must stay as they are.

Both read methods do two jobs. One is their own: fetch a byte, or fill part of a buffer. The other is bookkeeping for the chain, and that part is written twice. At the top of each method, a null currentStream leads to a check of pending, a call to nextSegment, an assignment to currentSegment, a return of -1 on null, then pending going false and the stream being opened. The sequence is the same in both, apart from a comment that only the single-byte version has.

The second copy sits inside the loops. When the current stream returns a negative value, each method closes it, stores currentSegment.getSize() in lastStatus, calls nextSegment, stores the result, and either sets currentStream to null or opens the new stream. The only real difference is what happens at the end of the chain: the single-byte read returns -1, while the bulk read returns -1 only if i3 is below 1 and otherwise returns the bytes gathered so far.

Nothing is broken today, because the copies agree. The risk is in the order of the steps. lastStatus has to be set before nextSegment runs, since the class comment says a nonzero value forbids any further segment. pending has to go false only once a segment has been found. These are easy rules to disturb in one method while leaving the other alone, and a caller mixing single-byte and bulk reads on one stream would then see odd results.

The two sequences also overlap with each other. Opening the first segment and opening a later one both ask nextSegment, store the answer and open it if there is one. So I want one private method for that, openNextSegment, which returns whether a segment was opened. On top of it sit two small ones: ensureOpen, for the start of a read, and finishSegment, for the moment a segment runs dry. The reads keep only what is truly theirs.

Merging the first and later cases adds two assignments that need checking. On the first call openNextSegment may set currentStream to null when the provider has nothing, but ensureOpen only gets that far when it is null already. On later calls it sets pending to false, which the opening of the first segment has already done. Neither changes any state that the class reaches through its own reads.

A tempting alternative is to have the single-byte read call the bulk read with a one-element array. That would be shorter, but it changes which method is called on the underlying streams, allocates an array per byte, and would alter behaviour for a segment stream whose two read methods differ. Another option is java.io.SequenceInputStream, but it has no place for recording getSize between segments or for letting that value block the next one. Private helpers keep every call as it is, and they add nothing to the public surface of the class.

Failure paths matter as much as the normal ones. If nextSegment throws, currentSegment must keep its old value; assigning the call's result straight to the field does that, because the assignment never happens. If openStream throws on the first segment, pending is already false and currentStream is still null, so later reads return -1. Keeping pending = false ahead of openStream preserves that. If openStream throws on a later segment, currentStream still refers to the closed previous stream, both now and afterwards.

Take a provider with two segments holding the bytes 65, 66 and then 67, both with getSize 0, and a bulk read at offset 0 with length 8, where each stream hands over all it has. At present the first inner read gives 2, so i3 is 2; the next gives -1, so the stream is closed, lastStatus becomes 0 and the second segment opens; it gives 1, so i3 is 3; then -1, and with no more segments the method returns 3. With the helpers the inner reads receive the same offsets and lengths, finishSegment returns true once and then false, and the result is again 3. The following read finds currentStream null and pending false, and returns -1 both ways.

Now take a provider whose first answer is null. The present single-byte read returns -1 and leaves pending true, so a second read asks the provider again. In ensureOpen, currentStream is null and pending is true, so openNextSegment runs, stores null and returns false before it touches pending. The read returns -1, and the next one asks again. The comment describing this moves to ensureOpen, where it covers both reads instead of one.

The bulk read has two more details to keep. A segment stream that returns 0 for a nonempty request leaves i3 unchanged and the loop goes round again, since only a negative value ends a segment. For a requested length of 0, an inner read that returns 0 makes i3 equal to i2 at once, so the method returns 0. The branch that adds to i3 is left alone, so both hold. The single-byte loop becomes a do-while, which suits it: try a byte, and repeat only if another segment could be opened.

The class comment needs a small update as well. It explains that the first segment is fetched on first use and that the status is stored before more is asked for. Both remain true, but each now happens in one named method, and saying which one helps the next reader find it. The public fields and the signatures of the reads, nextSegment and getLastStatus keep their form, so callers should have nothing to adapt.

Tests should pin the behaviour that both reads share, so each case is worth running through the single-byte and the bulk form. I would cover a chain with an empty segment in the middle, a provider that is empty at first and supplies a segment later, and a first segment with a nonzero getSize followed by another segment. A recording provider and streams could also check the order: close, then getSize, then the next request to the provider. Mixing the two kinds of read across a segment boundary is the last case I would add, since that is where diverging copies would show.

@@ -1,9 +1,10 @@
 /*
  * Presents the entries from an EntryProvider as one continuous byte stream, opening each
  * InputSource in turn and closing it when it runs dry. Both read methods share the current stream
- * and segment, and they fetch the first segment on first use. When a segment ends, its getSize
- * value is stored in lastStatus before nextSegment is asked for more. A nonzero value forbids any
- * further segment, and in strict mode it also makes the end of the chain an error.
+ * and segment, and ensureOpen fetches the first segment for them on first use. When a segment
+ * ends, finishSegment stores its getSize value in lastStatus before nextSegment is asked for more.
+ * A nonzero value forbids any further segment, and in strict mode it also makes the end of the
+ * chain an error.
  */
 package norterio;
 
@@ -30,6 +31,26 @@
         this.strict = z;
     }
 
+    private boolean ensureOpen() throws IOException {
+        // If the provider had no first segment, pending is still true, so the next read asks
+        // the provider again.
+        return this.currentStream != null || (this.pending && openNextSegment());
+    }
+
+    /**
+     * Makes the next segment current and opens it. Returns false if there is none.
+     */
+    private boolean openNextSegment() throws IOException {
+        this.currentSegment = nextSegment();
+        if (this.currentSegment == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.pending = false;
+        this.currentStream = this.currentSegment.openStream();
+        return true;
+    }
+
     public final InputSource nextSegment() throws IOException {
         Block iSegment = this.source.next();
         if (iSegment == null) {
@@ -51,67 +72,33 @@
 
     @Override
     public int read() throws IOException {
-        if (this.currentStream == null) {
-            // If the provider had no first segment, pending is still true, so the next read asks
-            // the provider again.
-            if (!this.pending) {
-                return -1;
-            }
-            InputSource nextSegment = nextSegment();
-            this.currentSegment = nextSegment;
-            if (nextSegment == null) {
-                return -1;
-            }
-            this.pending = false;
-            this.currentStream = nextSegment.openStream();
+        if (!ensureOpen()) {
+            return -1;
         }
-        while (true) {
+        do {
             int read = this.currentStream.read();
             if (read >= 0) {
                 return read;
             }
-            this.currentStream.close();
-            this.lastStatus = this.currentSegment.getSize();
-            InputSource nextSegment2 = nextSegment();
-            this.currentSegment = nextSegment2;
-            if (nextSegment2 == null) {
-                this.currentStream = null;
-                return -1;
-            }
-            this.currentStream = nextSegment2.openStream();
-        }
+        } while (finishSegment());
+        return -1;
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        if (this.currentStream == null) {
-            if (!this.pending) {
-                return -1;
-            }
-            InputSource nextSegment = nextSegment();
-            this.currentSegment = nextSegment;
-            if (nextSegment == null) {
-                return -1;
-            }
-            this.pending = false;
-            this.currentStream = nextSegment.openStream();
+        if (!ensureOpen()) {
+            return -1;
         }
         int i3 = 0;
         while (true) {
             int read = this.currentStream.read(bArr, i + i3, i2 - i3);
             if (read < 0) {
-                this.currentStream.close();
-                this.lastStatus = this.currentSegment.getSize();
-                InputSource nextSegment2 = nextSegment();
-                this.currentSegment = nextSegment2;
-                if (nextSegment2 == null) {
-                    this.currentStream = null;
+                if (!finishSegment()) {
                     if (i3 < 1) {
                         return -1;
                     }
                     return i3;
                 }
-                this.currentStream = nextSegment2.openStream();
             } else {
                 i3 += read;
                 if (i3 == i2) {
@@ -129,6 +116,16 @@
         }
     }
 
+    /**
+     * Closes the segment that ran dry, records its status and opens the next one. Returns false at
+     * the end of the chain.
+     */
+    private boolean finishSegment() throws IOException {
+        this.currentStream.close();
+        this.lastStatus = this.currentSegment.getSize();
+        return openNextSegment();
+    }
+
     public int getLastStatus() {
         return this.lastStatus;
     }
